Each of the four startup telemetry switches (tracing, logging, RUM, background RUM) can only be turned off one flag at a time. When telemetry has to be stopped quickly, for example while the collector misbehaves or while data collection is paused, an operator has to flip four separate remote flags. Nothing ties them together, so one can easily be missed.

We want a single remote flag, datadog_disableAll, that forces every startup telemetry switch to report disabled when it is on. When it is absent or off, today's per-flag behaviour must stay exactly as it is.

Today the local StartupFlagsImpl builds four delegates in its constructor. Each one is a booleanFlag lookup on the captured container, wrapped by FlagDelegates.withDefault with false and then by FlagOverrides.withOverride with true. Each getter unboxes its own delegate's value using the matching KProperty from delegatedProperties. The four values are fully independent, so disabling everything means four remote flags have to be flipped. No one place expresses "telemetry off". The startup initializer passes enableTracing, enableLogging and enableRum into its configuration and enableBackgroundRum into a further call. A master switch therefore has to take effect inside these four getters.

My plan is to add a fifth boolean flag read from the same container, named datadog_disableAll, with the same two-step wrapping as the others. Each public getter then returns false whenever that switch is on, and its own flag decides otherwise. I give the switch its own field, allDisabled, built once in the constructor like the other four. A private getDisableAll method reads it with a fifth KProperty entry, and the four getters call that method.

The code itself suggests an alternative: fold the master switch into the individual names, or replace the four lookups with a combined one. Either would break the existing remote configuration, because the four flag names must keep meaning what they mean now. Another option is to handle the switch in the initializer. That would leave StartupFlags reporting values that do not match what actually runs, and every other consumer of StartupFlags would need the same check. Putting it here keeps the factory as the single source of truth.

The delegatedProperties table needs one new entry at index 4. The comment above the table says the getters index into it by position and lists the order. I append the new entry at the end so indices 0 to 3 keep their meaning, and I update that comment to mention the switch at index 4. The PropertyReference1Impl for it names disableAll with the signature getDisableAll()Z, which matches the private method I add. The reference then describes something that really exists on the class, as the other four do.

On defaults: the switch is wrapped in withDefault with the same disabled value, false, and then in withOverride with the same enabled value, true. The four existing flags already sit under exactly this wrapping. So the switch under the same wrapping probably behaves the same way: off unless the container or an override turns it on. Reusing the wrapping also means any local override mechanism FlagOverrides provides should work for the switch too, which is useful for testing the kill path on a device.

In the getters I write the condition as !getDisableAll() && the existing unboxed value. Because && short-circuits, the individual flag is not read at all while the switch is on. That is harmless, since reading a delegate should have no side effect the caller relies on. The comment in enableTracing about unboxing and NullPointerException still holds for the second operand, so I keep it and add a note about the switch. getDisableAll does the same cast, so a null there would throw in the same way. That matches how the existing flags already behave.

As an example, suppose the container returns true for datadog_enableRum and has no datadog_disableAll. Today enableRum returns true. With the change, getDisableAll falls back to false, so enableRum still returns true and the initializer sees nothing different. If the container also returns true for datadog_disableAll, enableRum and the other three getters all return false, even though datadog_enableRum is still true.

A test should use a fake FlagContainer to pin down three cases. With the switch absent, each getter must mirror its own flag. With the switch true, all four getters must return false even when every individual flag is true. With the switch explicitly false, behaviour must match the absent case. It is also worth checking that the constructor now asks the container for the datadog_disableAll name, so the lookup happens at creation time like the other four.

@@ -23,16 +23,17 @@
         // Each flag is read through a property delegate obtained from the container
         final class StartupFlagsImpl implements StartupFlags, FlagContainer {
             /**
-             * Entries run in the order tracing, logging, RUM, background RUM. The getters index
-             * into this array, so enableRum uses index 2 and enableLogging uses index 1 even
-             * though the interface declares them in another order. Reordering the entries means
-             * changing those indices too.
+             * Entries run in the order tracing, logging, RUM, background RUM, followed by the
+             * disable-all switch at index 4. The getters index into this array, so enableRum uses
+             * index 2 and enableLogging uses index 1 even though the interface declares them in
+             * another order. Reordering the entries means changing those indices too.
              */
             static final KProperty[] delegatedProperties = {
                     Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "enableTracing", "getEnableTracing()Z", 0)),
                     Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "enableLogging", "getEnableLogging()Z", 0)),
                     Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "enableRum", "getEnableRum()Z", 0)),
-                    Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "enableBackgroundRum", "getEnableBackgroundRum()Z", 0))};
+                    Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "enableBackgroundRum", "getEnableBackgroundRum()Z", 0)),
+                    Reflection.property1(new PropertyReference1Impl(StartupFlagsImpl.class, "disableAll", "getDisableAll()Z", 0))};
             /**
              * Each field holds the fully wrapped delegate. It is built once per instance, and the
              * getters reuse it rather than rebuilding it.
@@ -41,6 +42,11 @@
             private final ReadOnlyProperty loggingEnabled;
             private final ReadOnlyProperty rumEnabled;
             private final ReadOnlyProperty backgroundRumEnabled;
+            /**
+             * Master switch. When it reads true, every getter below reports false regardless of
+             * its own flag.
+             */
+            private final ReadOnlyProperty allDisabled;
 
             StartupFlagsImpl() {
                 // The booleanFlag call goes through this class's own forwarding method to the
@@ -58,28 +64,40 @@
                 loggingEnabled = FlagOverrides.withOverride(FlagDelegates.withDefault(booleanFlag("datadog_enableLogging"), disabled), enabled);
                 rumEnabled = FlagOverrides.withOverride(FlagDelegates.withDefault(booleanFlag("datadog_enableRum"), disabled), enabled);
                 backgroundRumEnabled = FlagOverrides.withOverride(FlagDelegates.withDefault(booleanFlag("datadog_enableBackgroundRum"), disabled), enabled);
+                // The disable-all switch is built the same way. Its default of false leaves the
+                // four flags above in charge unless the switch is explicitly turned on.
+                allDisabled = FlagOverrides.withOverride(FlagDelegates.withDefault(booleanFlag("datadog_disableAll"), disabled), enabled);
+            }
+
+            /**
+             * Reads the disable-all switch. Like the getters, the cast unboxes the value, so a
+             * null would throw NullPointerException.
+             */
+            private boolean getDisableAll() {
+                return (Boolean) allDisabled.getValue(this, delegatedProperties[4]);
             }
 
             @Override
             public boolean enableTracing() {
                 // The cast unboxes the delegate's value to boolean, so a null value would throw
-                // NullPointerException here.
-                return (Boolean) tracingEnabled.getValue(this, delegatedProperties[0]);
+                // NullPointerException here. While the disable-all switch is on, the tracing
+                // flag is not read at all.
+                return !getDisableAll() && (Boolean) tracingEnabled.getValue(this, delegatedProperties[0]);
             }
 
             @Override
             public boolean enableRum() {
-                return (Boolean) rumEnabled.getValue(this, delegatedProperties[2]);
+                return !getDisableAll() && (Boolean) rumEnabled.getValue(this, delegatedProperties[2]);
             }
 
             @Override
             public boolean enableBackgroundRum() {
-                return (Boolean) backgroundRumEnabled.getValue(this, delegatedProperties[3]);
+                return !getDisableAll() && (Boolean) backgroundRumEnabled.getValue(this, delegatedProperties[3]);
             }
 
             @Override
             public boolean enableLogging() {
-                return (Boolean) loggingEnabled.getValue(this, delegatedProperties[1]);
+                return !getDisableAll() && (Boolean) loggingEnabled.getValue(this, delegatedProperties[1]);
             }
 
             @Override
